The receipt for a customer's payment of pending notes shows, for each note, only what was handed over on it. What is still owed appears once, as a single figure for all the notes, so the customer cannot tell which notes are settled and which are not. On a ticket format without prices, a note does not even get its handed-over amount.

Each note that is not settled should also show what is pending on it, and formats without prices should give the per-note amounts as text, as the totals already do. A note and its amounts should stay on one page when they fit.

The loop over the notes already reads everything needed to say how each one stands. It takes TOTAL and ENTREGADO from the row, subtracts one from the other and adds the result to `pending`. That difference is then lost: the line for the note carries only its number, its date and ENTREGADO. The customer gets one pending figure at the foot and no way to spread it over the notes above it.

Formats without prices are worse off. When `parent.valued` is false, the note's line has null where the column of the amount goes, so the handed-over figure is probably never printed. Yet `total` takes care of the same case by putting label and amount together as text, and its comment says so. The class comment promises each note "with what was handed over on it", which such a format does not keep. I want the notes to follow the rule the totals follow.

Take a note with TOTAL 50.00 and ENTREGADO 20.00, and another with 15.00 and 15.00. On a valued format today the two lines show 20.00 and 15.00, and the totals are 35.00 handed over and 30.00 pending. With the new lines the first note gets a second line, the PENDIENTE label with 30.00, and the second note gets none because it is settled. The totals come out the same. On a format without prices, the first note is followed by two text lines, 20.00 handed over and 30.00 pending, and the second by one, with 15.00.

I put the balance on a line of its own under the note. Another amount on the note's own line would need a further column, and I cannot count on every ticket format having one. CONCEPTO and VALOR are the columns the note line itself uses, so a line built on them should lay out wherever the note does. The labels come from the same `data.getString("ENTREGADO")` and `data.getString("PENDIENTE")` texts that the totals use, so no new wording has to be set up. Two leading spaces mark the line as belonging to the note above.

The balance is printed when its `signum()` is not zero, rather than only when it is positive. If a note ever has more handed over than its total, the negative difference already goes into `pending`; leaving it out under the note would give printed balances that do not add up to the printed total. Comparing by sign also avoids the trap of `equals` on `BigDecimal`, where 0 and 0.00 differ.

Several lines per note bring a paging question. `getPage` fills the chart while `remainingLines()` is above zero, so a note could end one page and its balance open the next, where nobody can tell whose balance it is. I remember the dependent lines in `details` and, before taking a line, count it together with the dependent ones that follow. If they do not all fit, the page ends there. With one line left and an unsettled note next on a valued format, the count is 2, so the note moves to the next page whole.

That check must never produce an empty page, or the same lines would come back for ever. The first line of a page is therefore always taken, even if its group is taller than the page; such a group is split, but each page still makes progress. A `HashSet` of arrays is safe here because arrays compare by identity, so two notes with the same label and amount are not confused, and the null that stands for a blank line is simply not found. Lines without dependants count as 1 and so keep to the existing condition, as long as `remainingLines()` gives whole lines, which its name suggests but should be checked.

The form is registered by name under INF_TPVNOTASCOBRAR, and neither its constructor nor its filters need to change; the only thing users notice is a longer receipt. Tests should pin down a settled and an unsettled note on both kinds of format, printed balances that add up to the pending total, a group falling on the last line of a page, and a page shorter than a group, which must still come to an end.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import lib.util.XMap;
@@ -19,7 +20,8 @@
  * "Imprimir recibo" of the payment (PendingNotesPaymentForm) and "Imprimir cobros de notas" (PendingNotesPrintForm)
  * give the customer (CLIENTE, NOMBRE), the date (FECHA) and the till's ticket format (FORMATO, FORTICKETS). On that
  * format, as the tickets print: the letterhead, the date, the customer, each of the customer's notes of that date or
- * before that has been paid into, with what was handed over on it, and what is handed over and pending in all.
+ * before that has been paid into, with what was handed over on it and, unless it is settled, what is still pending on
+ * it, and what is handed over and pending in all. A note and the lines under it stay on one page if they fit.
  */
 public class NotesReceiptForm extends TicketPrintForm {
 
@@ -45,6 +47,8 @@
 
 	private final TicketPrintLayout parent;
 	private final LinkedList<Object[]> lines = new LinkedList<>();
+	/** Those of the lines that go under a note and belong on its page. */
+	private final HashSet<Object[]> details = new HashSet<>();
 
 	Receipt(TicketPrintLayout parent, Rectangle bounds, XMap values) throws SQLException {
 	    super(bounds);
@@ -64,11 +68,15 @@
 		notes.setObject(2, values.get("FECHA"));
 		ResultSet rs = notes.executeQuery();
 		while (rs.next()) {
+		    BigDecimal paid = rs.getBigDecimal("ENTREGADO");
+		    BigDecimal balance = rs.getBigDecimal("TOTAL").subtract(paid);
 		    lines.add(new Object[] { "CONCEPTO", data.getString("NOTA") + " " + rs.getObject("ALMACEN") + "." + rs.getObject("CAJA")
 			    + "." + rs.getObject("NUMERO") + "  " + parent.dateFormat.format(rs.getObject("FECHA")),
-			    parent.valued ? "VALOR" : null, rs.getBigDecimal("ENTREGADO") });
-		    handed = handed.add(rs.getBigDecimal("ENTREGADO"));
-		    pending = pending.add(rs.getBigDecimal("TOTAL").subtract(rs.getBigDecimal("ENTREGADO")));
+			    parent.valued ? "VALOR" : null, paid });
+		    if (!parent.valued) detail(data.getString("ENTREGADO"), paid);
+		    if (balance.signum() != 0) detail(data.getString("PENDIENTE"), balance);
+		    handed = handed.add(paid);
+		    pending = pending.add(balance);
 		}
 	    }
 	    lines.add(null);
@@ -86,13 +94,30 @@
 	    else add("TEXTO", label + ": " + amount);
 	}
 
+	/** An amount of the note above, on a line of its own; a format without prices prints it as text. */
+	private void detail(String label, BigDecimal amount) {
+	    Object[] line = parent.valued ? new Object[] { "CONCEPTO", "  " + label + ":", "VALOR", amount }
+		    : new Object[] { "CONCEPTO", "  " + label + ": " + amount, null, null };
+	    lines.add(line);
+	    details.add(line);
+	}
+
+	/** How many lines the next one makes with those after it that go under the same note. */
+	private int blockSize() {
+	    int size = 1;
+	    while (size < lines.size() && details.contains(lines.get(size))) size++;
+	    return size;
+	}
+
 	@Override
 	public ReportPage getPage(int n) {
 	    if (lines.isEmpty()) return null;
 	    ReportPage page = newPage();
 	    TableBuilder chart = new TableBuilder(parent.layout);
 	    page.add(chart);
-	    for (; chart.remainingLines() > 0 && !lines.isEmpty(); chart.newLine()) {
+	    for (boolean first = true; chart.remainingLines() > 0 && !lines.isEmpty(); chart.newLine(), first = false) {
+		// The first line is always taken, so that a note taller than the page does not leave it empty
+		if (!first && blockSize() > chart.remainingLines()) break;
 		Object[] line = lines.removeFirst();
 		if (line == null) continue;
 		chart.setValue((String) line[0], line[1]);
